Tapping Previous on the first song in the queue does nothing at all. The song keeps playing from wherever it is, and after it has finished it stays on the replay icon. Next already goes round from the last entry to the first, so with repeat all switched on, Previous should go round too and play the last entry. Without repeat all, Previous on the first entry should start the current song again from its beginning, as most players do. That way the button always responds. Previous on any later entry should keep stepping back one entry as it does now.

Today onPrevious is a single guarded call. If queueIndex is above 0 it plays the entry at queueIndex - 1. Otherwise nothing happens, and the comment "At the first entry, previous does nothing" records that on purpose. onNext is not symmetric with it. It picks queueIndex + 1 while that index is below the last, and 0 otherwise, so Next always does something. Previous goes dead exactly at the position where a user most often presses it to hear the opening again. onPreviousTrack only forwards to onPrevious, so any other control routed through it has the same dead spot.

The wanted behaviour splits on repeatAll. That flag is already the setting that lets playback run past the end of the queue: onCompletion checks repeatAll before calling onNext on the last entry. So it is the natural switch for going past the start in the other direction. With repeatAll set, Previous at index 0 should play the last entry. With it clear, Previous at index 0 should replay the current song from the start.

For the replay, the file already has the right steps in the replay branch of restartSong. That branch clears PlayerFragment.showReplay, seeks the static mediaPlayer to 0, starts it, clears isPaused and calls playerFragment.showPlaying. I don't want to copy those five lines. I also don't want onPrevious to set replayRequested and call restartSong. That is a one-shot request protocol meant for the player's replay tap and for onCompletion under repeatOne. Borrowing it from onPrevious would mix an internal request flag into a user action, and a stray pauseRequested could be affected by the order of checks. Instead I move those steps into a small package-private method, replayCurrentSong. restartSong's replay branch then clears replayRequested and calls it. restartSong behaves exactly as before: same flag cleared, same calls, same order.

An alternative for the no-repeat case is to call playQueueItem(0). That would reload the entry through PlayPlaylistItemRunnable. It probably re-prepares the media player, and onPrepared then rewrites the recents lists. A plain seek avoids that churn and keeps the recents untouched when all the user did was rewind. For the repeatAll wrap, playQueueItem is right, because it really is a different entry. It goes through the same path onNext uses.

Edge cases. An empty queue has no entry to replay or to wrap to. Today onPrevious with an empty queue does nothing because queueIndex would be 0. I keep that with an early return when queue.getItems().size() is 0. A single-entry queue with repeatAll would wrap to index size - 1 = 0, which replays the same entry through playQueueItem. That is consistent with onNext, which also plays index 0 again on a one-entry queue. If playerFragment is null, there is no loaded song to seek. onPrevious is normally called from the player itself, so this should not happen. Still, the replay branch only runs when playerFragment is not null, so a call from elsewhere before the first song stays a no-op, as it is today. The song that just finished and shows the replay icon is also covered: replayCurrentSong clears showReplay and starts it again.

Shuffle does not need special treatment. onShuffleOn only mixes entries after queueIndex, so entry 0 and the last entry are simply whatever occupies those positions. Wrapping to size - 1 plays that entry. repeatOne is also left alone. It governs what happens on completion, not what Previous does, and Previous still moves between entries when queueIndex is above 0.

Two comments become wrong and need mending. The repeatAll field comment says it is read by onCompletion. It will now also be read by onPrevious, so I extend that comment. The "previous does nothing" comment goes away with the old body. I also add a short doc comment on onPrevious describing the three cases, like the one on onNext.

Some examples. With five entries and queueIndex 3, Previous plays index 2 today and after the change. With five entries, queueIndex 0 and repeatAll false, Previous today leaves the song playing where it is. After the change, the mediaPlayer seeks to 0 and starts, isPaused becomes false and the player shows the playing state. queueIndex stays 0. With the same queue and repeatAll true, today nothing happens. After the change, playQueueItem(4) plays the last entry, mirroring onNext taking index 4 to 0. With an empty queue, both before and after, nothing happens.

A test should pin down four things. onPrevious at index 0 with repeatAll plays the last index. At index 0 without repeatAll, it seeks to 0 and starts without changing queueIndex or the queue. At index 2, it still plays index 1. An empty queue leaves everything untouched. restartSong with replayRequested should still clear the flag and call the same sequence on the media player and the fragment. With pauseRequested it should still only mark the song paused.

@@ -458,7 +458,8 @@
     public static boolean pauseRequested;
     public static boolean replayRequested;
     /**
-     * Read by onCompletion to choose between replaying, moving on, or stopping at the end.
+     * Read by onCompletion to choose between replaying, moving on, or stopping at the end, and by
+     * onPrevious to choose between going round to the last entry or replaying the first one.
      */
     public static boolean repeatAll;
     public static boolean repeatOne;
@@ -681,11 +682,24 @@
         playQueueItem(queueIndex < queue.getItems().size() - 1 ? queueIndex + 1 : 0);
     }
 
+    /**
+     * Goes back one entry. At the first entry, repeat all goes round to the last entry; otherwise
+     * the current song starts again from its beginning.
+     */
     @Override
     public void onPrevious() {
-        // At the first entry, previous does nothing.
+        // An empty queue has no entry to go back to or to replay.
+        if (queue.getItems().size() == 0) {
+            return;
+        }
         if (queueIndex > 0) {
             playQueueItem(queueIndex - 1);
+        } else if (repeatAll) {
+            // Example: with five entries, index 0 goes to 4, mirroring onNext going from 4 to 0.
+            playQueueItem(queue.getItems().size() - 1);
+        } else if (playerFragment != null) {
+            // The loaded song is rewound in place, so queueIndex and the recents stay as they are.
+            replayCurrentSong();
         }
     }
 
@@ -708,16 +722,24 @@
         // With neither flag set, the call changes nothing.
         if (replayRequested) {
             replayRequested = false;
-            PlayerFragment.showReplay = false;
-            PlayerFragment.mediaPlayer.seekTo(0);
-            PlayerFragment.mediaPlayer.start();
-            isPaused = false;
-            playerFragment.showPlaying();
+            replayCurrentSong();
         } else if (pauseRequested) {
             pauseRequested = false;
             isPaused = true;
             playerFragment.showPaused();
         }
+    }
+
+    /**
+     * Starts the loaded song again from its beginning and shows it playing; used by a replay
+     * request and by previous at the first entry without repeat all.
+     */
+    void replayCurrentSong() {
+        PlayerFragment.showReplay = false;
+        PlayerFragment.mediaPlayer.seekTo(0);
+        PlayerFragment.mediaPlayer.start();
+        isPaused = false;
+        playerFragment.showPlaying();
     }
 
     /**
